The photoscreen order-text conversion always attaches the area supplements to the document it produces. A caller that only needs the page layout and the project meta file, for example to build a proof or a preview order, cannot get a document without them. It has to strip them out again afterwards and guess which entries came from the areas. I would like the conversion to let the caller choose whether area supplements are included. The existing two-argument conversion must keep producing exactly the same document as today, so the current order generator is unaffected.

Today the public `convert(ProducerContext, int)` works on a copy of the photoscreen model and scans it. It builds a `TxTDocument` with the given quantity and the article id, and converts the Cover group as the single page. It then unconditionally attaches the result of `WDYPPM2OrderTxT.produceAreaSupplements(ppm)`. If the document has no supplement list yet, that result becomes the list; otherwise it is appended. After that it sets the project meta file. There is no switch anywhere in that path, so every caller gets the area supplements whether it wants them or not.

The need is a choice at the point where supplements are attached. Removing entries afterwards would mean the caller has to tell area supplements apart from anything else that might sit in the list. That is fragile, and it repeats knowledge that only this conversion has. The clean place to decide is the supplement block itself, which already has its own comment and its own null check.

I want a boolean parameter on a new public three-argument `convert(ProducerContext, int, boolean)`. The existing two-argument method becomes a thin delegate that passes `true`. The order generator calls `new PhotoscreenWDYPPM2TxT().convert(pctx, quantity)` and keeps that exact call and that exact result. I prefer a parameter over a setter on the converter instance. The class holds no state today: callers create it and call it once, and a parameter keeps each call self-contained. A setter would also invite a mismatch between what one caller set and what another expects if an instance were ever shared.

The overload does not clash with the private `convert(ProducerContext, Group, int, RefInt, float)`. The parameter lists differ in count and types. I still have to check that the superclass `WDYPPM2OrderTxT` does not already declare a `convert(ProducerContext, int, boolean)`. That is probably not the case, but it would turn the new method into an accidental override.

Inside the new method, the supplement block is wrapped in `if (includeAreaSupplements)`. The inner null check and `addAll` branch stay as they are. When the flag is false, nothing touches the supplements at all. The document keeps whatever a fresh `TxTDocument` starts with, which is probably null. I deliberately do not set an empty list in that case. A caller passing false should see the same untouched state it would see on a document where no supplement step ran, and `setProjectMetaFile` probably handles that state already. The comment above the block now says that the block runs only on request. The file header comment also says the conversion "adds area supplements", so it has to mention that the caller may leave them out.

Everything before the supplement block stays unchanged. That covers the copy, `scanDocument`, the area count passed to the page conversion, the single page from the Cover group and `setPageCount(1)`. `setProjectMetaFile` still runs in both cases. Only the supplements depend on the flag.

Take quantity 3 as an example. With the two-argument call, both today and afterwards, the result is a document with quantity 3 and one page built from the Cover group. Its supplements are the list returned by `produceAreaSupplements`, and the project meta file is set. With `convert(ctx, 3, false)` the quantity, the page and the meta file are the same, but no area supplements are attached. With `convert(ctx, 3, true)` the result is identical to the two-argument call.

A test should do three things. It should convert the same photoscreen context once through the two-argument method and once with `true`, and assert that the supplement lists are equal. It should convert with `false` and assert that none of the area supplements appear, while page count, pages, quantity and article id match the `true` case. It should also confirm that the project meta file is set in both cases, so the flag does not quietly suppress more than it claims to.

@@ -1,8 +1,8 @@
 /*
  * Turns the photoscreen model held by a producer context into an order-text document with one
  * page. It works on a copy made by createCopy, scans it, converts the Cover group as page 1
- * through the inherited generic page conversion, then adds area supplements and the project meta
- * file.
+ * through the inherited generic page conversion, then adds area supplements (unless the caller
+ * leaves them out) and the project meta file.
  */
 package de.brilaro.cewe.photoscreen;
 
@@ -23,8 +23,23 @@
 
 public class PhotoscreenWDYPPM2TxT extends WDYPPM2OrderTxT {
 
+	/**
+	 * Converts with area supplements included; same as
+	 * convert(producerContext, quantity, true).
+	 */
 	public TxTDocument convert(ProducerContext producerContext,
 							   int quantity) throws Exception {
+		return convert(producerContext, quantity, true);
+	}
+
+	/**
+	 * Converts the photoscreen model of the context into a one-page order-text document.
+	 *
+	 * @param includeAreaSupplements whether the area supplements of the model are added to the
+	 *                               document; the project meta file is set in either case
+	 */
+	public TxTDocument convert(ProducerContext producerContext,
+							   int quantity, boolean includeAreaSupplements) throws Exception {
 
 		// The cast assumes that the context's project holds a ProjectDocumentPhotoscreen model.
 		ProjectDocument ppm = ProjectDocumentPhotoscreen.createCopy((ProjectDocumentPhotoscreen) producerContext
@@ -46,13 +61,16 @@
 		txd.setPages(pages);
 		txd.setPageCount(1);
 
-		// A fresh TxTDocument is checked for an existing supplement list before appending, so
-		// either case ends with the area supplements present.
-		if (txd.getSupplements() == null) {
-			txd.setSupplements(WDYPPM2OrderTxT.produceAreaSupplements(ppm));
-		}
-		else {
-			txd.getSupplements().addAll(WDYPPM2OrderTxT.produceAreaSupplements(ppm));
+		// Area supplements are only added when requested. A fresh TxTDocument is checked for an
+		// existing supplement list before appending, so either case ends with the area
+		// supplements present.
+		if (includeAreaSupplements) {
+			if (txd.getSupplements() == null) {
+				txd.setSupplements(WDYPPM2OrderTxT.produceAreaSupplements(ppm));
+			}
+			else {
+				txd.getSupplements().addAll(WDYPPM2OrderTxT.produceAreaSupplements(ppm));
+			}
 		}
 		WDYPPM2OrderTxT.setProjectMetaFile(txd, producerContext);
 
